Back handling in the base fragment is hard to follow and goes wrong in one case. The screen takes every back press, even when `interceptClose` is false, then turns its own handler off and sends the press round again. If the screen stays open, a later `interceptClose = true` is ignored for back until the view is recreated. Back should be claimed only while `interceptClose` is true, whenever it is set, and otherwise go straight to the other handlers. The code for leaving the screen should also read without long inline package names. `close` and the toolbar button must behave as they do today.

`onViewCreated` registers an anonymous `OnBackPressedCallback` that is constructed with `true`, so it is enabled from the start whatever `interceptClose` holds. Only when a press arrives does `handleOnBackPressed` look at the flag. If the flag is set, it calls `close(true)`. If not, it sets `isEnabled` to false and calls `onBackPressed()` on the dispatcher again, so that the next handler gets its turn.

That is the old disable-and-redispatch trick, and it has a cost beyond being roundabout: nothing in the callback sets `isEnabled` back to true. Suppose `interceptClose` is false and the user presses back. The callback disables itself and redispatches, and another handler consumes the press without leaving the screen. If the screen then sets `interceptClose = true`, the next press skips the disabled callback, so `onCloseRequested` does not run from it. The flag is documented as covering back as well as `close`, and here it covers only `close`.

The dispatcher already has a concept for "I do not want this press", namely a callback whose `isEnabled` is false. The condition in the handler is really that state, evaluated too late. So I make the enabled state mirror the flag: `interceptClose` gets a setter that stores the value and assigns it to the callback's `isEnabled`. The handler then has one job, `close(true)`, and the redispatch disappears.

For the setter to reach the callback, the callback has to be a property of the fragment and not an object local to `onViewCreated`. I construct it with `false`, which matches the initial value of `interceptClose`. The alternative is to keep the local object and set `isEnabled` back to true after the redispatch. That would repair the stuck state, but it keeps the second trip through the dispatcher and still claims presses that the screen has no interest in. Recent versions of the library also use the enabled state to tell the system whether the app will handle back, so an accurate value is worth having in itself.

With the flag false, a press today enters the callback, disables it and is dispatched a second time. With the new lines the callback is disabled already, so the dispatcher passes it by and the same next handler receives the press once. With the flag true from the start, both versions call `close(true)`, which runs `onCloseRequested` and then pops the back stack. The sequence false, press, true, press is the one that differs: today the second press is not intercepted, and afterwards it is.

Timing needs some care. A subclass may set `interceptClose` before the view exists, for example before it calls `super.onViewCreated`. That works, because the callback is created with the fragment and keeps its enabled state until it is registered. Registration still uses `viewLifecycleOwner`, so the dispatcher drops the callback when the view is destroyed, and the same instance can be added again for the next view. The initializer of `interceptClose` writes the backing field without going through the setter, so it does not touch the callback before that property is initialized. The property keeps its name, type and visibility, so code that assigns it still compiles.

The same few lines also spell out `Toolbar`, `OnBackPressedCallback` and `NavHostFragment` with their packages, which buries short statements in long ones. I import all three. I leave the `R` reference qualified, since it belongs to another package and a bare `R` would be less obvious here. The toolbar listener still invokes `onMenuItemClicked`, which `StopsEditingFragment` sets to call `close(true)`, and `close` keeps its logic.

A test should pin down three things: with the flag false, a back press reaches a handler registered earlier and `onCloseRequested` is not run; with the flag true, `onCloseRequested` runs once and the back stack is popped; and after an unintercepted press that leaves the screen open, setting the flag to true makes the next press intercepted. It is also worth recreating the view with the flag set and checking that back is still intercepted.

@@ -4,40 +4,52 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.fragment.NavHostFragment
 
 /** A fragment showing the layout [getLayoutResId] names (by default the one its constructor gets). */
 abstract class BaseFragment(private val layoutResId: Int = 0) : Fragment() {
 
     open fun getLayoutResId(): Int = getLayoutId()
 
-    /** When true, a close (back or [close]) first runs [onCloseRequested]. */
+    /**
+     * When true, a close (back or [close]) first runs [onCloseRequested].
+     * When false, back is left to the other handlers. May be changed at any time.
+     */
     var interceptClose = false
+        set(value) {
+            field = value
+            closeOnBack.isEnabled = value
+        }
     var onCloseRequested: (() -> Unit)? = null
+
+    /** Closes the screen on back; enabled exactly while [interceptClose] is set. */
+    private val closeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            close(true)
+        }
+    }
 
     /** Run when the toolbar's navigation button (a view with id `toolbar`) is tapped. */
     var onMenuItemClicked: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<androidx.appcompat.widget.Toolbar?>(telsanix.sevtaxi.pm.R.id.toolbar)?.setNavigationOnClickListener { onMenuItemClicked?.invoke() }
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : androidx.activity.OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if (interceptClose) return close(true)
-                isEnabled = false
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
-        })
+        view.findViewById<Toolbar?>(telsanix.sevtaxi.pm.R.id.toolbar)
+            ?.setNavigationOnClickListener { onMenuItemClicked?.invoke() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBack)
     }
 
     /** Leaves the screen; with [notify] and [interceptClose] set, [onCloseRequested] runs first. */
     fun close(notify: Boolean) {
         if (notify && interceptClose) onCloseRequested?.invoke()
-        androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack()
+        NavHostFragment.findNavController(this).popBackStack()
     }
 
     /** The layout this screen shows (by default the one its constructor gets). */
